The quote screen accepts anything that Float.parseFloat accepts as a price. A negative number, zero, "NaN", "Infinity", "1e3" or "3.5f" is sent to the server as an egg or culled-hen price. A price typed with a comma as the decimal separator, such as "3,5", is rejected. When a value does not parse, the message "价格格式不正确" does not say which of the two fields is wrong. Prices should be plain positive numbers, with either a point or a comma as the separator. A bad value should get a message naming its field, and that field should take the focus.

Today the commit tap runs two blank checks in onViewClick, egg price first and then ttjprice, and then calls mypricesave. That method trims each field and hands the text straight to Float.parseFloat inside one try block. A NumberFormatException from either field shows the single message "价格格式不正确" and returns before the progress dialog opens. Only blankness and parseability are checked. Nothing checks whether the result is sensible as a price.

Float.parseFloat is much more generous than a price field should be. It accepts a leading minus sign, an exponent, the words "NaN" and "Infinity", hex floats, and a trailing "f" or "d". It also turns a long enough string of digits into positive infinity instead of failing. For example, the egg field "-3" and the other field "4" today parse to -3.0f and 4.0f, and both go to "api.php?s=/index/mypricesave" with the farm id. Zero is accepted the same way. The layout probably restricts the keyboard to numeric input, but pasted text and some input methods can still put such strings in the field. Negative and zero prices need no unusual input at all.

The opposite problem is the decimal comma. Keyboards set up for many locales offer "," as the decimal key. "3,5" in either field makes parseFloat throw, so the user sees the generic message and has no idea why a perfectly ordinary price is refused. That message also does not name the field, so with two fields on the screen the user has to guess which one to correct.

I want one place that decides what counts as a price. I will add a parsePrice helper that takes the EditText, trims it, and returns a Float, or null when the text is not acceptable. First the text has to match a PRICE_PATTERN regular expression: digits with at most one separator, which may be a point or a comma, or a separator followed by digits. That covers "3", "3.5", "3,5", "3." and ".5". It refuses signs, exponents, letters and a bare "." or ",". Next the comma is replaced by a point and the text is parsed. Finally the value must be greater than zero and not infinite. A pattern is the simplest way to rule out everything parseFloat allows that a person would never mean as a price. Trying to blacklist "NaN", "Infinity", "e" and suffixes one by one would be fragile.

I keep the parse inside a try/catch for NumberFormatException even though the pattern should make it unreachable. It costs nothing, and if the pattern is ever loosened a crash turns into a rejected value. The bounds check uses value <= 0f and Float.isInfinite rather than Float.isFinite, because isFinite only appeared in later platform versions and this app's minimum level still needs checking. The pattern already rules out NaN, so isInfinite is enough. Its \d matches only ASCII digits by default, which is what parseFloat handles predictably.

The checks belong in onViewClick, straight after the existing blank checks, not in mypricesave. The blank checks already live there with their per-field messages. Putting the format checks next to them keeps the validation order easy to read: both blank checks first, then the egg format, then ttjprice format. A blank or all-space field still gets its existing "不能为空" message, because the blank checks run before parsePrice and are unchanged.

mypricesave then takes the two already-checked values as float parameters instead of reading the fields again. That removes the second parse and the try/catch there. It also keeps the "value checked" and "value sent" from drifting apart. The method is private and the only caller is onViewClick, so changing its signature is safe. The binding class only calls onViewClick, and the home screen only starts the activity by class. Neither changes.

What reaches the server keeps its shape. paramsMap still gets "farmid" first, then "eggprice" and "ttjprice", and the prices are still boxed floats, because a float argument autoboxes to Float exactly as the result of Float.parseFloat did. The keys, the endpoint and the callback handling are not touched. Only the set of accepted inputs changes. The comment about the dialog opening only after both prices parse no longer fits, so I replace it with one saying the values arrive already checked. The method's Javadoc gains its two parameters.

For the user-facing side I add showPriceError. It shows a centre toast with a message naming the field: "鸡蛋价格格式不正确，请输入大于0的数字" or "淘汰鸡价格格式不正确，请输入大于0的数字". It then requests focus on that EditText and moves the cursor to the end of its text. That answers the "which field?" question without changing the blank-check messages. The old generic "价格格式不正确" disappears because no code path reaches it any more. The task asks for that: the message now says which field is wrong.

Worked examples under the new lines. Egg "-3", other "4": both pass the blank checks. parsePrice on "-3" fails the pattern and returns null. The egg message appears, the egg field takes the focus, and nothing is sent. Today -3.0f and 4.0f would be sent. Egg " 3,5 ", other "4.20": trimming gives "3,5", which matches, becomes "3.5" and parses to 3.5f. "4.20" gives 4.2f. mypricesave(3.5f, 4.2f) puts those into paramsMap and the request goes out. Today the comma makes the whole submission fail with the generic message.

More edge cases. "0" and "0.00" match the pattern but parse to zero and are rejected. A tiny value such as a point followed by many zeros and a 1 can underflow to 0.0f and is rejected for the same reason. That is acceptable, since no real price is that small. A forty-digit integer matches the pattern but parses to infinity and is rejected instead of being sent as "Infinity". "3." is accepted as 3.0f, the same value parseFloat gives today. "." alone was already refused with the generic message. Now it gets the field-specific one.

The CheckEditForButton wiring in setListener stays as it is. It only reacts to whether the fields have content, and parsePrice is a separate gate at tap time. Adding an input filter to stop bad characters as they are typed was another option. Validating on submit is simpler, though, and it also catches pasted text and locale keyboards uniformly.

The header comment at the top of the class describes the old flow, in which mypricesave parsed the values. I will rewrite that part to say that onViewClick checks each value as a plain positive number with a point or comma, gives the failing field its own message and the focus, and that mypricesave sends the checked values. The sentences about closing only on code 200 and keeping typed prices on failure stay, because that behaviour is unchanged.

A unit test for parsePrice's rules should pin down these cases. Accepted: "3", "3.5", "3,5", "3." and ".5", with their float values. Rejected: "-3", "0", "0,0", "1e3", "NaN", "Infinity", "3.5f", "3.5.1", "3,5,1", ".", "," and a forty-digit string. The helper takes an EditText, so an instrumented test, or one that sets text on a real EditText, is the practical route. A screen-level test should check that a bad egg price with a valid ttj price leaves the egg field focused and sends no request. It should also check that the blank messages still win over the format messages.

@@ -1,9 +1,11 @@
 /*
  * Takes two prices from edt_eggprice and edt_ttjprice and saves them on the server for the current
  * farm. setListener hands both fields and the commit button to CheckEditForButton. On a tap,
- * onViewClick rejects a blank field with a message. mypricesave then parses both values as floats
- * and sends them along with the farm id. The screen closes only when the server answers with code
- * 200. Other answers and failures show a message and leave the typed prices in place.
+ * onViewClick rejects a blank field with a message, then checks that each value is a plain
+ * positive number, with either a point or a comma as the decimal separator. A field that fails
+ * gets its own message and the focus. mypricesave sends the two checked values along with the
+ * farm id. The screen closes only when the server answers with code 200. Other answers and
+ * failures show a message and leave the typed prices in place.
  */
 package com.zenvivia.znfarm.activity;
 
@@ -34,11 +36,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 报价
  */
 public class QuotePriceActivity extends BaseActivity {
+
+    /**
+     * A price as a person types it: digits with at most one decimal separator, which may be a
+     * point or a comma. Signs, exponents, "NaN", "Infinity" and type suffixes such as "f" are not
+     * prices, even though Float.parseFloat would accept them.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     @BindView(R.id.titleBar)
     RelativeLayout titleBar;
@@ -103,27 +113,35 @@
                 ViewUtil.showCenterToast(mContext, "淘汰鸡价格不能为空！");
                 return;
             }
-            mypricesave();
+            // Only non-blank fields reach the format checks, again the egg field first.
+            Float eggPrice = parsePrice(edt_eggprice);
+            if (eggPrice == null) {
+                showPriceError(edt_eggprice, "鸡蛋价格格式不正确，请输入大于0的数字");
+                return;
+            }
+            Float ttjPrice = parsePrice(edt_ttjprice);
+            if (ttjPrice == null) {
+                showPriceError(edt_ttjprice, "淘汰鸡价格格式不正确，请输入大于0的数字");
+                return;
+            }
+            mypricesave(eggPrice, ttjPrice);
         }
     }
 
     /**
      * 设置报价
-     */
-    private void mypricesave() {
+     *
+     * @param eggPrice egg price, already checked by parsePrice
+     * @param ttjPrice ttj price, already checked by parsePrice
+     */
+    private void mypricesave(float eggPrice, float ttjPrice) {
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         // The farm id comes from AuthPreferences, not from this screen.
         paramsMap.put("farmid", AuthPreferences.getFarmId());
-        // Prices are sent as floats: " 3.5 " trims and parses to 3.5f. Text that is not a number,
-        // such as ".", shows a message and sends nothing.
-        try {
-            paramsMap.put("eggprice", Float.parseFloat(edt_eggprice.getText().toString().trim()));
-            paramsMap.put("ttjprice", Float.parseFloat(edt_ttjprice.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            ViewUtil.showCenterToast(mContext, "价格格式不正确");
-            return;
-        }
-        // Opened only after both prices parse, so the early return above leaves no dialog open.
+        // Prices are sent as floats. onViewClick has already checked both values with parsePrice,
+        // so " 3,5 " arrives here as 3.5f and nothing can fail before the dialog opens.
+        paramsMap.put("eggprice", eggPrice);
+        paramsMap.put("ttjprice", ttjPrice);
         showProgressDialog();
         HttpUtil.getInstance().getRequestData("api.php?s=/index/mypricesave", paramsMap, new NetCallBack() {
             @Override
@@ -155,4 +173,36 @@
             }
         });
     }
+
+    /**
+     * Reads a price field. Surrounding spaces are trimmed and a comma is read as the decimal
+     * point, so " 3,5 " gives 3.5f. Returns null when the text is not a plain number, or when the
+     * value is not greater than zero or too large to hold as a float.
+     */
+    private Float parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0f || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message for a price field that failed parsePrice, then moves the focus and the
+     * cursor there so the user can correct it without hunting for the field.
+     */
+    private void showPriceError(EditText editText, String message) {
+        ViewUtil.showCenterToast(mContext, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
